The two tab-styling branches that run while the Photo screen's pager scrolls are near-identical copies. Each sets the same six things, the two tab text colours, the two indicator images and the two tab backgrounds, plus an adapter refresh, with only the values swapped. Any tweak to the tab look has to be made twice, in mirror image, and the two copies can silently drift apart. Please restructure this so the tab look is defined once for "first tab active" versus "second tab active". What each page shows, and when, must stay exactly as it is today.

Right now onPageScrolled holds two blocks, guarded by position == 0 and position == 1. Each block makes the same sequence of calls on the photo screen. It sets the text colour of t1 and tv2, toggles first_img and second_img between VISIBLE and GONE, calls notifyDataSetChanged on the pager's adapter, and sets backgrounds on rel_port and rel_land. The only difference between the blocks is which value goes to which view. Page 0 gives t1 white, tv2 black, first_img visible, rel_port tab_bginner and rel_land tab_bgouter. Page 1 swaps every one of those pairs.

That mirror structure is the real weakness. A designer changing the active colour, or a new drawable for the inner tab, needs two coordinated changes. Forgetting one leaves the tabs inconsistent depending on which page the user is on. The body also repeats photo.getResources() eight times, which makes the blocks harder to compare by eye.

I want a single private method that takes one boolean saying whether the first tab is the active one. onPageScrolled then only decides which value to pass. Inside the method I fetch the Resources once and resolve the active and idle text colours (white and black) up front. Each view then gets its value through a ternary on the flag. This keeps the pairing explicit: t1 and tv2 always get opposite colours, the two images always get opposite visibility, and the two backgrounds always get opposite drawables. The Resources type needs a new import from android.content.res.

I considered a lookup table indexed by position, holding colours, visibilities and drawables per page. That would be heavier than the problem warrants, since there are exactly two pages and the state is really one bit. A boolean also reads naturally at the call sites. I also considered moving the styling into onPageSelected, which is currently empty. That would change when the restyling happens, because it would run once on settle instead of on every scroll frame, and the task is to change structure, not behaviour. So the call stays in onPageScrolled, and the existing comment about position staying 0 during a swipe to page 1 remains accurate.

The order of side effects should stay as it is. Text colours come first, then visibility, then the adapter refresh, then the backgrounds. I keep notifyDataSetChanged in the same spot between visibility and background so nothing observable shifts. Resolving both colours before setting either has no side effects, because getColor only reads resources. The two guards become an if / else if. They were mutually exclusive already, so positions other than 0 or 1 still do nothing, exactly as before.

The @SuppressLint("WrongConstant") annotation exists because of the setVisibility calls. With the ternaries choosing between View.VISIBLE and View.GONE, lint may still flag them. So the annotation moves from onPageScrolled to the new helper, where those calls now live. onPageScrolled no longer contains any of the flagged calls and keeps only @Override. The public surface is untouched: the constructor and the photo field are unchanged, so the Photo activity still wires this up with setOnPageChangeListener(new PhotoPageChangeListener(Photo.this)).

Two examples pin the behaviour down. With position 0 today, t1 becomes white, tv2 black, first_img VISIBLE, second_img GONE, the adapter is notified, rel_port gets tab_bginner and rel_land gets tab_bgouter. After the change, position 0 passes true and every ternary picks its first branch, which produces those same six assignments in the same order. With position 1 today, everything is swapped. After the change, false picks the second branch of each ternary, giving t1 black, tv2 white, first_img GONE, second_img VISIBLE, rel_port tab_bgouter and rel_land tab_bginner. For a hypothetical position 2, neither version touches any view.

A test should drive onPageScrolled with position 0 and then 1 against a stub photo screen. It should assert the resulting text colours, visibilities and backgrounds for both tabs, and that the adapter was notified once per call. It should also check that another position leaves the views alone. The header comment describing page 0 and page 1 styling, the per-frame repetition and the adapter refresh stays true, so it needs no change.

@@ -8,6 +8,7 @@
 package app.keyboard.theme;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,37 +24,13 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge. During a swipe from page 0 to page 1 it stays 0
         // until the scroll settles, so the page 0 styling holds until the swipe completes.
         if (position == 0) {
-            photo.t1.setTextColor(photo.getResources()
-                    .getColor(R.color.white));
-            photo.tv2.setTextColor(photo.getResources()
-                    .getColor(R.color.black));
-            photo.first_img.setVisibility(View.VISIBLE);
-            photo.second_img.setVisibility(View.GONE);
-            photo.pager.getAdapter()
-                    .notifyDataSetChanged();
-            photo.rel_port.setBackground(photo.getResources()
-                    .getDrawable(R.drawable.tab_bginner));
-            photo.rel_land.setBackground(photo.getResources()
-                    .getDrawable(R.drawable.tab_bgouter));
-        }
-        if (position == 1) {
-            photo.t1.setTextColor(photo.getResources()
-                    .getColor(R.color.black));
-            photo.tv2.setTextColor(photo.getResources()
-                    .getColor(R.color.white));
-            photo.first_img.setVisibility(View.GONE);
-            photo.second_img.setVisibility(View.VISIBLE);
-            photo.pager.getAdapter()
-                    .notifyDataSetChanged();
-            photo.rel_port.setBackground(photo.getResources()
-                    .getDrawable(R.drawable.tab_bgouter));
-            photo.rel_land.setBackground(photo.getResources()
-                    .getDrawable(R.drawable.tab_bginner));
+            styleTabs(true);
+        } else if (position == 1) {
+            styleTabs(false);
         }
     }
 
@@ -64,4 +41,21 @@
     @Override
     public void onPageSelected(int arg1) {
     }
+
+    @SuppressLint("WrongConstant")
+    private void styleTabs(boolean firstActive) {
+        Resources res = photo.getResources();
+        int activeText = res.getColor(R.color.white);
+        int idleText = res.getColor(R.color.black);
+        photo.t1.setTextColor(firstActive ? activeText : idleText);
+        photo.tv2.setTextColor(firstActive ? idleText : activeText);
+        photo.first_img.setVisibility(firstActive ? View.VISIBLE : View.GONE);
+        photo.second_img.setVisibility(firstActive ? View.GONE : View.VISIBLE);
+        photo.pager.getAdapter()
+                .notifyDataSetChanged();
+        photo.rel_port.setBackground(res.getDrawable(
+                firstActive ? R.drawable.tab_bginner : R.drawable.tab_bgouter));
+        photo.rel_land.setBackground(res.getDrawable(
+                firstActive ? R.drawable.tab_bgouter : R.drawable.tab_bginner));
+    }
 }
